The database can only be wiped as a whole on logout. There is no way to empty a single chat with one friend. Clearing a conversation means deleting that friend's messages and also blanking the last-message summary kept on their friend row. If the two steps are done separately, the conversation list can keep showing a preview and unread count for messages that no longer exist. A single, consistent "clear this chat" operation is wanted.

Today the helper's only bulk operation is clear(), which deletes every row from msg, rethi and friend in three separate delete calls. That fits logout. It does not fit the much more common wish to empty one chat while keeping the friend. A caller wanting that would have to write its own delete against msg and its own update against friend through the public db field. Nothing would make those two steps happen together.

The friend table keeps a denormalised copy of the latest message: hasmsg, msgcontent, msgtype, msgisread, msgtime and msgunreadcount. The friend list is probably built from these columns, since it is queried ordered by msgtime. If messages vanish but the summary stays, the list lies. So the operation belongs in this class, beside clear(), as one method. It deletes the msg rows and resets the summary inside one transaction. Adding a flag to clear() would be the wrong shape, because clear() takes no argument and means "everything", and logout callers should not change.

A message belongs to the conversation when either fromid or toid equals the friend's uid, so the delete uses "fromid =? or toid =?" with the uid bound twice. On the friend row I set hasmsg and msgunreadcount to 0 and set msgcontent, msgtype and msgisread to NULL. That matches what an existing row would hold before any message. I deliberately leave msgtime alone, so the friend keeps its place in the list instead of jumping when a chat is emptied. The friend row itself, and any rethi rows, are untouched. The method returns the number of msg rows deleted, so a caller can tell an already-empty chat (0) from a real clear. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If either statement throws, neither change sticks and the exception reaches the caller. Building the values needs ContentValues, which is a new import.

For an example, take friend uid 42 with three messages (two from 42, one to 42) and a friend row with hasmsg 1 and msgunreadcount 2. Today, nothing in the helper can clear just that chat. With the new method, clearConversation(42) deletes those three msg rows and returns 3. The friend row ends with hasmsg 0, msgunreadcount 0 and its msgtime as before. Calling it again returns 0 and leaves the row as it is. A uid with no friend row still deletes its messages, and the update simply matches nothing. Passing the user's own uid would match every message they sent or received. Guarding against that is left to callers, who know which uid is their own.

A test should insert messages for two friends and call the method for one of them. It should then check that only that friend's msg rows are gone and the return value equals their count. It should also check the friend's summary columns are reset while msgtime and the other friend's rows are unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.quadetra.miliantc.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -68,6 +69,34 @@
     }
 
     /**
+     * Deletes every message exchanged with one friend and blanks that friend's last-message
+     * summary, keeping the friend row and its msgtime so the friend stays in place in the list.
+     *
+     * @return the number of msg rows deleted
+     */
+    public int clearConversation(long uid) {
+        String id = String.valueOf(uid);
+        ContentValues values = new ContentValues();
+        values.put("hasmsg", 0);
+        values.putNull("msgcontent");
+        values.putNull("msgtype");
+        values.putNull("msgisread");
+        values.put("msgunreadcount", 0);
+        int deleted;
+        // Both tables change together so the friend list never shows a summary for messages that
+        // are already gone.
+        db.beginTransaction();
+        try {
+            deleted = db.delete("msg", "fromid =? or toid =?", new String[] { id, id });
+            db.update("friend", values, "uid =?", new String[] { id });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Closes the database; the next getInstance opens it again.
      */
     @Override
